The clock checks only ever compare the clock with a start time they take themselves, an instant earlier. A caller who wants to know whether the clock moved forward, stood still or went back over a stretch of its own work cannot ask that. Let the direction check also accept a start time the caller recorded earlier, either as milliseconds or as a Date, and answer with the same three messages. All five existing checks must remain callable as today, keep their messages and follow the same comparison rule as the new form.

Each of the five checks opens by storing System.currentTimeMillis() in a local startTime and then goes straight into its comparisons. Nothing happens between the stored value and the first comparison, so the span being examined is whatever time passes between neighbouring clock reads. That is normally well below a millisecond, which makes "Time stood still!" the likely answer whatever the caller has been doing.

The cause is that the start time is a local variable and not an input. The comparisons themselves would work for any earlier moment: below startTime gives the travelling message, equal gives the standing-still message, and everything else gives the moving-forward message. What is missing is a way for the caller to say which moment it means, so the starting point has to become a parameter while the rule stays as it is.

I make it an overload of checkTimeDirection that takes a long, because milliseconds from System.currentTimeMillis() are exactly what the comparisons already use. The no-argument method then reads the clock and passes that reading on. Another name would work too, but the question being asked is the same one, and sharing the name makes it plain that only the origin of the start time differs. Existing calls with no argument still resolve to the method they resolve to now.

A Date form belongs beside it, since the class also hands out the current moment as a Date and a caller holding one should not have to unpack it. It only takes getTime() and passes it to the long version, so it has no rule of its own. The two overloads cannot be confused: a long never fits a Date parameter, nor the other way round. A null Date fails with a NullPointerException at getTime(), which I leave as it is, because no message would be a truthful answer there.

The other four checks repeat the same comparisons word for word. If I parameterised only the first, there would be five copies of the rule, with the caller-supplied form tied to just one of them, and a later correction could easily miss the rest. Having Two, Three, Four and Five call checkTimeDirection() keeps every name callable and leaves a single set of comparisons behind all of them. I considered giving each numbered method its own parameterised twin, but that would multiply identical entry points without letting anyone ask anything new.

Take a caller who notes 1000 before some work, with the clock reading 1500 when the check runs. Under the present lines the 1000 cannot be handed over: the check stores 1500, compares 1500 with 1500, and prints "Time stood still!" if the reads stay within that millisecond. With the start time passed in, 1500 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward", which is what the caller wanted to learn.

For the opposite direction, suppose the noted value is 2000 and the clock has since been set back to 1500. The present check again compares 1500 with itself and says time stood still, hiding the jump. The new form finds 1500 below 2000 and prints "Time travelling, woo hoo!". The same happens when a caller passes a moment that simply lies in the future. That follows directly from the comparison, and since it may surprise someone, the comment on the method should say so.

The two comparisons read the clock separately, and I keep it that way. If the first read equals the start and the clock steps back before the second, the final branch reports forward movement, which is wrong. A single read would settle that, but it would alter what the existing checks print in that rare case, and accepting a start time does not depend on it. The comment already warns that the result depends on timing between reads, so the warning moves to the method that now holds the comparisons.

Two comments need attention besides that. The description at the top speaks of five identical clock checks and says nothing is shared; the first needs to mention the forms taking a start time, and the second should speak of state, because the comparison now is shared while there are still no fields. The extra method calls between taking the start time and comparing it add a negligible delay, so a no-argument check could at most tip across a millisecond boundary slightly more often, which its result has always been exposed to.

A test should capture standard output and use start times far from the present, so that it does not hinge on timing. A start of 0 must give the moving-forward message, and Long.MAX_VALUE must give the travelling one; the same two outcomes should hold for new Date(0) and new Date(Long.MAX_VALUE). For the five no-argument checks I would only assert that each prints exactly one of the three known lines, because which one appears depends on the clock. The equal case cannot be pinned reliably without control over the clock, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields: one throws a RuntimeException wrapping a checked Exception,
- * five identical clock checks print one of three messages, and others return the current Date,
- * print Hello or count to ten. Nothing here is shared, so methods behave the same regardless of
- * call order.
+ * five clock checks and two taking the caller's start time print one of three messages, and others
+ * return the current Date, print Hello or count to ten. No state is shared, so methods behave the
+ * same regardless of call order.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -23,11 +23,26 @@
     }
 
     /**
+     * Takes the start time at the moment of the call, so only a very short span is checked.
+     */
+    void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as with milliseconds, starting from the moment held by startDate.
+     */
+    void checkTimeDirection(Date startDate) {
+        checkTimeDirection(startDate.getTime());
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds as System.currentTimeMillis()
+     * returns them. A startTime that lies in the future selects the first message.
      * The comparisons use separate clock reads after startTime, so the result depends on timing
      * between reads; a wall-clock change backwards can select the first message.
      */
-    void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+    void checkTimeDirection(long startTime) {
         if (System.currentTimeMillis()<startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==startTime)
@@ -51,13 +66,7 @@
     };
     
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
     
     public static void sayHelloTwo(String[] args) {
@@ -69,33 +78,15 @@
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
     
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     Date currentDateThree() {
